The start tests cover the served path only in the device locale and the Arabic locale only with no server. Nothing checks that a device in Arabic, with a working server, still gets today's date in request digits, the displayed city and the served forecasts. Nothing checks either that a notification's action opens its page when the server is down. The served-state and closed-port setups are also written inline, so new cases would copy them. Add both missing start scenarios, keep every current check, and have all tests share one definition of a correct load.

The first test starts the app against the served stand-in in whatever locale the JVM has. It checks that MainActivity shows the map fragment. It then checks the loaded state inline: the controller's selected date against a Locale.ROOT formatting of today, the displayed city "الخرطوم", the noon temperature of city 664 on day one (38), and a null toolbar subtitle. The second test switches the default locale to Arabic and points the app at a closed port. It checks that the subtitle carries the server-problem string and that the selected date is still in Western digits. The third test serves and starts with the alert action, then expects an AlertFragment.

So the Arabic locale appears in only one test, and that test has no server. That is the weaker half of the locale question. Arabic default digits matter most when the app actually builds requests and parses answers. A date formatted with the default locale would show Arabic-Indic digits, and a served forecast keyed by such a date would probably not line up with what the stand-in returns. The current suite would not notice if the served path broke only under Arabic, because the served test runs in the device locale. In the same way, the notification path is tested only with a server. If a failed configuration load stopped navigation at the map page, no test would catch it.

I want two new cases. One starts under Arabic with the server running and expects exactly what the device-locale run expects. The other starts with the alert action while nothing listens and expects MainActivity showing the AlertFragment.

Both need code that is written inline today. The Arabic served case needs the full "configuration and forecasts loaded" check. The notification case needs the closed-port setup. Copying either block would make the tests drift, for example if the expected city or temperature changes. So I move the loaded-state checks into a private helper, assertForecastsLoaded(Activity), and the date comparison into assertSelectedDateIsToday(). The first test and the new Arabic test both call the loaded-state helper. The second test calls only the date helper, because its subtitle is meant to be non-null.

The closed-port setup becomes pointAtClosedPort(). It still opens a ServerSocket on port 0, closes it, and calls AppHost.pointAt with "localhost:" plus the port and the port itself, exactly as the second test does now. It is declared throws Exception, like the tests, so no new import is needed for IOException. The comment about port 0 moves with the code. The comment about Locale.ROOT moves onto the date helper, where it still explains why the expected value ignores the default locale.

I considered a different route for the locale switch: a helper that takes a block to run under Arabic and restores the locale afterwards. It would need an interface or a lambda, and the file's Java level is not obvious from its style. The second test already uses the plain save, set, try and finally-restore pattern. So the new Arabic test repeats those few lines rather than adding an abstraction for two uses. It restores the device locale in finally, so the third test and any later class still run in the device locale. The header comment said "the Arabic-locale test changes … restores it", which becomes false with two such tests, so I change it to the plural.

Take the Arabic served case. On a calendar day such as 2024-03-07, the expected string is "2024-03-07". Today no test exercises the controller under Arabic with a server, so a controller that formats with the default locale would produce "٢٠٢٤-٠٣-٠٧" there and pass everything. With the new case, that mismatch fails the date assertion inside assertForecastsLoaded. The same case would catch a served forecast that stops loading under Arabic: the temperature check expects 38 for city 664 at noon on day one, and the subtitle must be null.

For the notification case without a server, AppHost.start("OPEN_ALERT_FRAGMENT_ACTION") runs after pointAtClosedPort(). The test expects main to be a MainActivity and the content frame to hold an AlertFragment. I deliberately do not assert the subtitle there. Whether the alert page's toolbar shows the server problem probably depends on how that fragment manages the toolbar, which still has to be checked. Asserting it would pin behaviour the task does not ask about. The case only states that navigation does not depend on the server.

Test order needs one check. The second test leaves the app pointed at a closed port. The third test already calls AppHost.serve() after it, which suggests serve re-points the app. The new Arabic served test calls serve() first in the same way. The notification test without a server calls pointAtClosedPort() first, so it does not depend on what ran before.

No existing assertion is dropped or loosened. The first test keeps its two instanceof checks and gets the same four value checks through the helper, including the null subtitle. The second test keeps its subtitle check and its Western-digit date check. The third test is untouched. The only behaviour a reader notices is two more tests, startInArabicLoadsConfigurationAndForecasts and notificationActionWithoutServerStillOpensItsPage, plus the private helpers at the bottom of the class.

@@ -3,8 +3,8 @@
  * where MainActivity lands and what state it loads. With AppHost.serve() running, the controller
  * gets today's date, the displayed city and the served forecasts. Aimed at a port where nothing
  * listens, the app instead shows the server problem as the toolbar subtitle. The Arabic-locale
- * test changes the JVM's default locale and restores it in finally, so later tests run with the
- * device locale.
+ * tests change the JVM's default locale and restore it in finally, so later tests run with the
+ * device locale. The checks that several tests share live in the helpers at the end of the class.
  */
 package com.seltevex;
 
@@ -46,15 +46,7 @@
         Activity main = AppHost.start(null);
         assertTrue(main instanceof MainActivity);
         assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MainActivity.MainWeatherFragment);
-        WeatherController controller = (WeatherController) ServiceLocator.getService(WeatherController.class.getName());
-        // Locale.ROOT gives Western digits, and the controller's date must use that form whatever
-        // the default locale.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()), controller.getSelectedDate());
-        assertEquals("الخرطوم", controller.getDisplayedCity());
-        CityWeather khartoum = ((CityRepository) ServiceLocator.getService(CityRepository.class.getName())).getCity(664);
-        assertEquals(38, khartoum.getDayPart(ForecastDay.DAY_ONE, DayPart.NOON).getTemperature());
-        // A null subtitle means no server problem was reported, unlike the next test.
-        assertNull(((Toolbar) main.findViewById(R.id.toolbar)).getSubtitle());
+        assertForecastsLoaded(main);
     }
 
     /** Without a server, on a device in Arabic: main and fallback fail, the main screen says so, and the date is today's in the digits requests use. */
@@ -63,16 +55,27 @@
         Locale device = Locale.getDefault();
         Locale.setDefault(new Locale("ar"));
         try {
-            // Port 0 yields a free port, and closing the socket leaves nothing listening there, so
-            // the app's connections are refused at once.
-            ServerSocket closed = new ServerSocket(0);
-            closed.close();
-            AppHost.pointAt("localhost:" + closed.getLocalPort(), closed.getLocalPort());
+            pointAtClosedPort();
             Activity main = AppHost.start(null);
             assertEquals(main.getString(R.string.serverproblem_string),
                     ((Toolbar) main.findViewById(R.id.toolbar)).getSubtitle().toString());
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()),
-                    ((WeatherController) ServiceLocator.getService(WeatherController.class.getName())).getSelectedDate());
+            assertSelectedDateIsToday();
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    /** With a server, on a device in Arabic: the same configuration and forecasts load as in the device locale, and the date keeps the digits requests use. */
+    @Test
+    public void startInArabicLoadsConfigurationAndForecasts() throws Exception {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(new Locale("ar"));
+        try {
+            AppHost.serve();
+            Activity main = AppHost.start(null);
+            assertTrue(main instanceof MainActivity);
+            assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MainActivity.MainWeatherFragment);
+            assertForecastsLoaded(main);
         } finally {
             Locale.setDefault(device);
         }
@@ -86,4 +89,41 @@
         Activity main = AppHost.start("OPEN_ALERT_FRAGMENT_ACTION");
         assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof AlertFragment);
     }
+
+    /** Without a server, a notification's action still opens its page rather than stopping on the map page. */
+    @Test
+    public void notificationActionWithoutServerStillOpensItsPage() throws Exception {
+        pointAtClosedPort();
+        Activity main = AppHost.start("OPEN_ALERT_FRAGMENT_ACTION");
+        assertTrue(main instanceof MainActivity);
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof AlertFragment);
+    }
+
+    /** Today's date, the displayed city, a served forecast and no server problem on the toolbar. */
+    private static void assertForecastsLoaded(Activity main) {
+        assertSelectedDateIsToday();
+        WeatherController controller = (WeatherController) ServiceLocator.getService(WeatherController.class.getName());
+        assertEquals("الخرطوم", controller.getDisplayedCity());
+        CityWeather khartoum = ((CityRepository) ServiceLocator.getService(CityRepository.class.getName())).getCity(664);
+        assertEquals(38, khartoum.getDayPart(ForecastDay.DAY_ONE, DayPart.NOON).getTemperature());
+        // A null subtitle means no server problem was reported, unlike the tests without a server.
+        assertNull(((Toolbar) main.findViewById(R.id.toolbar)).getSubtitle());
+    }
+
+    /** The controller's date is today's in the digits requests use. */
+    private static void assertSelectedDateIsToday() {
+        // Locale.ROOT gives Western digits, and the controller's date must use that form whatever
+        // the default locale.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()),
+                ((WeatherController) ServiceLocator.getService(WeatherController.class.getName())).getSelectedDate());
+    }
+
+    /** Points the app at a port where nothing listens. */
+    private static void pointAtClosedPort() throws Exception {
+        // Port 0 yields a free port, and closing the socket leaves nothing listening there, so
+        // the app's connections are refused at once.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        AppHost.pointAt("localhost:" + closed.getLocalPort(), closed.getLocalPort());
+    }
 }
